refreshDownloaded can report a byte count that no resume could use. It builds the target path by gluing strings together, so an unset directory or file name becomes a literal "null" path segment. Whatever sits at that path is counted: a directory gives whatever length the platform returns for it, and a leftover file longer than the size the server reported gives a count above that size. The downloaded count should only reflect a regular file at the task's real location that could be a partial copy of this download. Otherwise it should be 0, as it already is for a missing file.

Today refreshDownloaded builds its path as getDirectory() + File.separator + getFileName(). It then asks only whether that path exists. If it does, downloaded becomes the File length. If it does not, downloaded becomes 0. The downloaded count is what a resume starts from, and the download code probably sends it as a range offset. So every case where this number is wrong turns into a broken resume or a progress figure above the total.

There are three weak spots. The first is string concatenation with nulls. With directory unset and fileName "a.bin", the path becomes "null/a.bin", resolved against the working directory. With fileName unset it becomes "/data/dl/null". Neither is where this task writes. Whatever happens to exist there gets counted. The second is the exists() test. It is also true for a directory, and File.length() on a directory is unspecified, so a folder sitting at the target name yields a meaningless non-zero count. The third is that nothing compares the on-disk length with size. The class uses -1 for an unknown size, and being boxed, size can also be null. A file longer than a known size cannot be a partial copy of this download. Resuming from an offset past the end of the content cannot succeed, and progress computed from it would pass 100%.

I will move the path resolution into a small private helper placed next to the directory and file name accessors, since it depends only on them. It returns null when either part is null or empty. Otherwise it uses new File(directory, fileName) instead of concatenation. I treat an empty directory as unset as well, because new File("", name) resolves against the default root directory, which is no better than "null". Keeping the helper private leaves the public surface unchanged, and subclasses such as ByteArrayDownloadTask are unaffected.

refreshDownloaded then resets to 0 when the helper gives null or when the path is not a regular file (isFile instead of exists). Otherwise it takes the length. It also resets to 0 when size is non-null and non-negative and the length exceeds it. I considered clamping to size instead. That would claim the whole download is present when the file on disk is demonstrably something else, which is worse than starting over. Resetting to 0 matches what the method already does for a missing file: it counts only bytes that are usable, never a stale figure. An unknown size, whether -1 or null, imposes no bound, so downloads without a reported length behave as before.

Some examples. With directory "/data/dl", fileName "a.bin", size 1000 and a 400-byte regular file, the count is 400 before and after. With the same task and a 1500-byte file, the present lines give 1500 and the new ones give 0. With directory null and fileName "a.bin", the present lines look at "null/a.bin" and count whatever is there. The new ones give 0 without touching the disk. If "/data/dl/a.bin" is itself a directory, the present lines give its platform-reported length and the new ones give 0.

Two field comments need mending. The downloaded comment should say that an unusable target counts as 0. The size comment should say that a non-negative size bounds what refreshDownloaded accepts. The inline comment inside refreshDownloaded currently describes the concatenation with the /data/dl and a.bin example. That description moves to the helper's comment, which stays accurate because new File gives /data/dl/a.bin for that pair. The method's own comment will list the cases that reset the count.

Callers are untouched in signature. The notifier calls info.refreshDownloaded() with no arguments and keeps doing so. Serialized state is unchanged, since no field is added or altered. setDownloaded still decides the stored value, and getDownloaded returns it as before.

A test should pin down these cases. A regular file shorter than a known size keeps its length. A file longer than size gives 0. A size of -1 or null accepts any length. A directory at the target path gives 0. A null or empty directory or file name gives 0, even when a file named "null/a.bin" exists relative to the working directory. A trailing separator on directory still finds the file.

@@ -20,11 +20,13 @@
     private int errorCode;
     private String mimeType;
     /**
-     * Starts at -1 rather than 0; being a boxed Long it can also be set to null.
+     * Starts at -1 rather than 0; being a boxed Long it can also be set to null. A non-negative
+     * value bounds what refreshDownloaded accepts as a partial file; -1 or null sets no bound.
      */
     private Long size = -1L;
     /**
-     * Byte count already on disk; refreshDownloaded recomputes it from the target file.
+     * Byte count already on disk; refreshDownloaded recomputes it from the target file and counts
+     * 0 when that file is missing, not a regular file, or longer than a known size.
      */
     private long downloaded;
     private boolean finished;
@@ -106,6 +108,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file this task writes to: fileName inside directory, e.g. /data/dl and a.bin give
+     * /data/dl/a.bin. Returns null while either part is unset or empty, so no "null" segment ends
+     * up in the path.
+     */
+    private File resolveTargetFile() {
+        if (fileName == null || fileName.isEmpty())
+            return null;
+        if (directory == null || directory.isEmpty())
+            return null;
+        return new File(directory, fileName);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,14 +158,20 @@
     }
 
     public void refreshDownloaded() {
-        // The path is directory, the platform separator and fileName concatenated, e.g. /data/dl
-        // and a.bin give /data/dl/a.bin. A missing file resets downloaded to 0 instead of keeping
-        // the old count.
-        File targetFile = new File(getDirectory() + File.separator + getFileName());
-        if (targetFile.exists())
-            setDownloaded(targetFile.length());
+        // Only a regular file at the resolved target counts. An unresolvable path, a missing file
+        // or a directory in its place resets downloaded to 0 instead of keeping the old count, and
+        // so does a file longer than a known size, since it cannot be a partial copy of this
+        // download.
+        File targetFile = resolveTargetFile();
+        if (targetFile == null || !targetFile.isFile()) {
+            setDownloaded(0);
+            return;
+        }
+        long length = targetFile.length();
+        if (size != null && size >= 0 && length > size)
+            setDownloaded(0);
         else
-            setDownloaded(0);
+            setDownloaded(length);
     }
 
     public int getErrorCode() {
